When any stage of the network diagnosis throws, the run stops without saying where. The step list simply ends, with no failed entry for the broken stage, and the report text breaks off with no reason given. Even a full run never says which stages failed or how long each took.

The stage that broke should appear in the step list as failed. Device info has no entry there today and should stay out. Every report should close with an overview of each stage's result and duration, the stages never reached, and any exception that ended the run. Existing report lines and step names stay as they are.

The diagnosis runs as one long block inside a single try. Each stage after device info makes its own NetCheckStep, sets a name and a flag, adds it to stepList and posts a copy into steps. That happens only at the end of a stage, so an entry exists only for stages that reach their last lines. The catch logs the exception and posts "-1" into detail, and after it the report text goes out as far as it got.

So the runs that most need explaining explain themselves least. If something throws halfway through the server checks, the observer of steps holds entries for local_net, dns_check, net_info and ping_check and never hears of ping_lmsm. From the outside that looks the same as a stage still in progress. The report is no better: it stops after whatever was appended last, and the exception goes only to the logger.

Take a concrete case in which the port probe succeeds and loginWithSavedCredentials then throws. Under the present lines, stepList has four entries, the login_test line is never written, and the report ends after the probe output. With the change, a fifth entry named ping_lmsm arrives with its flag false. The report then closes with ping_lmsm marked as error with its duration, and a stopped_by line carrying the exception text.

The DNS stage has a similar opening. It calls inetHost.equals(_host), so if the resolver ever hands back null, that call throws before dnsBuilder is appended to the report. Today the step list would end at local_net and the report would lack the dns_check section altogether. Afterwards dns_check is posted as failed, while net_info, ping_check and ping_lmsm appear in the overview as not_run, which separates "did not work" from "was never tried".

To report an interrupted stage, something has to know which stage is running when the catch is reached. The present code cannot tell, because the NetCheckStep variables are local to the try and some are created only once the work is done. I therefore want a small object that lives for one run, is told when a stage begins, and is told how it ends. StageLog does that with begin, finish and abort.

Putting the step handling into that object also removes an awkward repetition. The pair of lines that adds to stepList and posts a copy stands in the code six times, twice for local_net alone, where the two branches differ only in the flag. With finish taking the result as a boolean, each stage boils down to its actual condition. The conditions are carried over as they stand: a local address that is neither null nor "0.0.0.0", a resolved value different from the host, and a trimmed loss of exactly "0%".

The obvious alternative is a try around every stage so that the later ones still run. I am leaving that out here. The server stage uses _host and _port, which are settled before the DNS result is decided, so a failure there would need its own rule for what the server stage should do without them. That changes what a run does, whereas the gap I see is what a run says. Naming the broken stage is useful by itself and would still be needed if stages were later made independent.

Another option is to have the catch append a single line with the exception. That is cheaper, but it leaves the step list without its failed entry and still does not name the stage, so a reader has to work it out from the last section present. A stage that collects its text in its own builder loses that text when it throws, which makes such guessing unreliable. That loss remains as it is now, but the overview at least states where it happened.

Device info needs care. It has a section in the report but no entry in the step list, and NetDiagnoAvtivity observes that list. A name it has never received could probably confuse its display, so StageLog times device_info and includes it in the overview but never posts it as a step, not even when it throws. The consequence is that a failure there leaves the step list empty, and only the report tells the story.

The server stage folds three checks into one flag. It starts as passed, and any of the port probe, login or upload clears it, while the ping loss to the host is only reported. Written as portReachable && ilogin && isuploadfile on three finished results, the outcome is the same, and all three checks still run because each call is made before the expression is evaluated. The login_test and file_upload_test lines keep their text, since appending a boolean to a StringBuilder gives "true" or "false".

For durations I use System.nanoTime rather than the wall clock, because a device that is just getting its network back may well have its time corrected in the middle of a run. Values are cut to whole milliseconds. The net_info stage has no work of its own, as it is recorded as passed as soon as the run gets that far, so it will normally show 0 ms. I keep it in the overview so that the names match the step list.

The overview has to be appended after the try, next to the last post into detail, otherwise an interrupted run would not get one. The "-1" post in the catch stays where it is, so an observer that reacts to it gets what it gets now. The report text does grow at its end, and whatever consumes it, probably just a text view, should be checked for any assumption about the last line. The exception goes on the very last line because its message may span several lines.

The posting still goes through the steps field and still hands over a copy of the list, so later additions do not alter a list that an observer already holds. StageLog is used only by the background task after startDiagnosis creates it, so it needs no locking. The order of stage names sits in one constant, which the overview walks through; a stage added later has to be put there too, or its result would be missing from the overview.

A test should pin down two runs. In a full run with everything passing, the step list holds the same five names in the same order, and the overview shows six stages as ok with failed_stages set to none. In a run where the login throws, the fifth entry is ping_lmsm with a false flag, the report contains the stopped_by line, and detail ends with the report rather than "-1". A third case worth having is a throw in the DNS stage, checking that the three later stages read not_run and that none of them reaches the step list.

@@ -5,7 +5,8 @@
  * final report text and pushes the growing list of NetCheckStep entries into steps after each
  * stage. startCooldown gates retries through canRetry and holds AppConfig.debugMode on while it
  * waits. The stage helpers append their own lines to the shared report StringBuilder and return a
- * pass flag that startDiagnosis folds into the step list.
+ * pass flag that startDiagnosis folds into the step list. A StageLog follows the stages of one run
+ * and writes the summary that closes the report.
  */
 package app.evrovia.viewmodel;
 
@@ -54,6 +55,17 @@
 import androidx.lifecycle.AndroidViewModel;
 
 public class NetDiagnoViewModel extends AndroidViewModel {
+    /**
+     * The only stage that has a report section but no entry in the step list.
+     */
+    private static final String DEVICE_STAGE = "device_info";
+    /**
+     * All stages in the order in which startDiagnosis runs them. The summary lists them this way.
+     */
+    private static final String[] STAGES = {
+            DEVICE_STAGE, "local_net", "dns_check", "net_info", "ping_check", "ping_lmsm"
+    };
+
     /**
      * Kept so the background tasks can reach the package manager, the assets and the shared
      * preferences.
@@ -105,14 +117,17 @@
 
     /**
      * 网络诊断主方法
+     * <p>
+     * The report always closes with a diagnosis_summary section. An exception ends the run: the
+     * stage it hit is recorded as failed, and the stages after it are listed as not_run.
      */
     public MutableLiveData<String> startDiagnosis() {
-        // Each run gets a fresh holder for its steps, while stepList collects the entries and a copy of
-        // it is passed after each stage, so every update carries all stages so far.
+        // Each run gets a fresh holder for its steps, while its StageLog collects the entries and
+        // passes a copy after each stage, so every update carries all stages so far.
         steps = new MutableLiveData<>();
 
         final StringBuilder resultBuilder = new StringBuilder();
-        final List<NetCheckStep> stepList = new ArrayList<NetCheckStep>();
+        final StageLog stages = new StageLog();
 
         // Returned at once and filled only by the background task. Callers must not expect a value
         // until that task ends.
@@ -124,6 +139,7 @@
             public void run() {
                 try {
                     //设备信息
+                    stages.begin(DEVICE_STAGE);
                     StringBuilder deviceInfoBuilder = new StringBuilder();
                     deviceInfoBuilder.append("device_info").append("\n");
                     deviceInfoBuilder
@@ -151,8 +167,10 @@
                             .append(DeviceInfo.getDeviceVersion())
                             .append("\n\n");
                     // The report is built in a fixed order: device info, network info, DNS, ping
-                    // to the external host, then the server checks.
+                    // to the external host, the server checks, then the summary.
                     resultBuilder.append(deviceInfoBuilder);
+                    stages.finish(true);
+                    stages.begin("local_net");
 
                     //网络信息
                     StringBuilder netInfoBuilder = new StringBuilder();
@@ -206,21 +224,10 @@
                             .append("\n\n");
                     resultBuilder.append(netInfoBuilder);
                     //检查步骤
-                    NetCheckStep ns_net = new NetCheckStep();
-                    if (inetAddr != null && !inetAddr.equals("0.0.0.0")) {
-                        ns_net.setStep("local_net");
-                        ns_net.setChecked(true);
-                        stepList.add(ns_net);
-                        steps.postValue(new ArrayList<NetCheckStep>(stepList));
-                    } else {
-                        ns_net.setStep("local_net");
-                        ns_net.setChecked(false);
-                        stepList.add(ns_net);
-                        steps.postValue(new ArrayList<NetCheckStep>(stepList));
-                    }
+                    stages.finish(inetAddr != null && !inetAddr.equals("0.0.0.0"));
                     //DNS检查
-                    NetCheckStep ns_dns = new NetCheckStep();
-                    ns_dns.setStep("dns_check");
+                    stages.begin("dns_check");
+                    boolean dnsPassed;
                     StringBuilder dnsBuilder = new StringBuilder();
                     dnsBuilder.append("dns_check").append("\n");
                     String urlStr = NetConfig.getInstance().getBaseUrl();
@@ -242,28 +249,21 @@
                     // 主机名前两段均为数字时视为IP地址，无需DNS解析
                     if (NumberUtils.isNumber(hostur_top) && NumberUtils.isNumber(hostur_second)) {
                         dnsBuilder.append("[ip_addr]:").append(_host).append("\n");
-                        ns_dns.setChecked(true);
+                        dnsPassed = true;
                     } else {
                         String inetHost = DnsUtils.resolveHost(_host);
                         String difDns = NetworkUtil.getDnsServerString(application);
                         dnsBuilder.append("[dns_addr]:").append(difDns).append("\n");
                         dnsBuilder.append("[ip_addr]:").append(inetHost).append("\n\n");
                         // A resolved value equal to the input name counts as a failed lookup.
-                        if (inetHost.equals(_host)) {
-                            ns_dns.setChecked(false);
-                        } else {
-                            ns_dns.setChecked(true);
-                        }
+                        dnsPassed = !inetHost.equals(_host);
                     }
                     resultBuilder.append(dnsBuilder);
-                    stepList.add(ns_dns);
-                    steps.postValue(new ArrayList<NetCheckStep>(stepList));
+                    stages.finish(dnsPassed);
                     // net_info is always recorded as passed once the run gets this far.
-                    NetCheckStep ns_info = new NetCheckStep();
-                    ns_info.setStep("net_info");
-                    ns_info.setChecked(true);
-                    stepList.add(ns_info);
-                    steps.postValue(new ArrayList<NetCheckStep>(stepList));
+                    stages.begin("net_info");
+                    stages.finish(true);
+                    stages.begin("ping_check");
                     // 使用/system/bin/ping的完整路径
                     String outHost = "www.baidu.com";
                     // The raw ping output goes into the report, while the separate ping call
@@ -273,23 +273,13 @@
                     resultBuilder.append("ping_check").append("\n");
                     resultBuilder.append("[pack_loss]:").append(output).append("\n");
                     resultBuilder.append(outPingOutput).append("\n");
-                    NetCheckStep ns_ping = new NetCheckStep();
-                    ns_ping.setStep("ping_check");
                     // Only an exact "0%" after trimming passes. Any loss, or a null or differently
                     // formatted result, fails the step.
-                    if (output != null && "0%".equals(output.trim())) {
-                        ns_ping.setChecked(true);
-                    } else {
-                        ns_ping.setChecked(false);
-                    }
-                    stepList.add(ns_ping);
-                    steps.postValue(new ArrayList<NetCheckStep>(stepList));
+                    stages.finish(output != null && "0%".equals(output.trim()));
                     //测试本应用服务是否正常
-                    NetCheckStep ns_lmsm = new NetCheckStep();
-                    ns_lmsm.setStep("ping_lmsm");
-                    // ping_lmsm starts as passed, and any failing check below clears it. The ping
-                    // loss to the server host is reported but does not affect this flag.
-                    ns_lmsm.setChecked(true);
+                    stages.begin("ping_lmsm");
+                    // ping_lmsm passes only if the port probe, the login and the upload all pass.
+                    // The ping loss to the server host is reported but does not affect the result.
                     String serverPingOutput = NetworkUtil.execCommand("/system/bin/ping -c 5 -v -w 8 " + _host);
                     String serverPacketLoss = NetworkUtil.ping(_host);
                     resultBuilder.append("ping_lmsm").append("\n");
@@ -298,33 +288,21 @@
                     // The port derived from the base URL is probed, so for https without an
                     // explicit port this is 443.
                     boolean portReachable = testTelnet(_host, _port, resultBuilder);
-                    if (!portReachable) {
-                        ns_lmsm.setChecked(false);
-                    }
                     // 模拟登录测试
                     boolean ilogin = loginWithSavedCredentials();
-                    if (!ilogin) {
-                        resultBuilder.append("[login_test]:").append("false").append("\n");
-                        ns_lmsm.setChecked(false);
-                    } else {
-                        resultBuilder.append("[login_test]:").append("true").append("\n");
-                    }
+                    resultBuilder.append("[login_test]:").append(ilogin).append("\n");
                     // 模拟上传一个图片
                     boolean isuploadfile = uploadTestFile(resultBuilder);
-                    if (!isuploadfile) {
-                        resultBuilder.append("[file_upload_test]:").append("false").append("\n");
-                        ns_lmsm.setChecked(false);
-                    } else {
-                        resultBuilder.append("[file_upload_test]:").append("true").append("\n");
-                    }
-                    stepList.add(ns_lmsm);
-                    steps.postValue(new ArrayList<NetCheckStep>(stepList));
+                    resultBuilder.append("[file_upload_test]:").append(isuploadfile).append("\n");
+                    stages.finish(portReachable && ilogin && isuploadfile);
                 } catch (Exception e) {
                     AppLogger.logError("NetDiagnoViewModel", "诊断错误 - " + e);
+                    stages.abort(e);
                     detail.postValue("-1");
                 }
-                // Runs after the try, so the holder ends with the partial or full report text even
-                // when the catch has run.
+                // Runs after the try, so the holder ends with the partial or full report text and
+                // its summary even when the catch has run.
+                resultBuilder.append(stages.summary());
                 detail.postValue(resultBuilder.toString());
             }
         });
@@ -492,4 +470,70 @@
         return isOk;
     }
 
+    /**
+     * Follows the stages of one diagnosis run. Each stage is opened with begin and closed with
+     * either finish or abort, all on the background thread of that run.
+     */
+    private final class StageLog {
+        private final List<NetCheckStep> stepList = new ArrayList<NetCheckStep>();
+        private final Map<String, String> outcomes = new HashMap<>();
+        private final StringBuilder failedStages = new StringBuilder();
+        private String stage;
+        private long stageBegin;
+        private long totalTime = 0;
+        private Exception error = null;
+
+        void begin(String name) {
+            stage = name;
+            // nanoTime is not affected when the device clock is corrected during the run.
+            stageBegin = System.nanoTime();
+        }
+
+        void finish(boolean passed) {
+            close(passed, passed ? "ok" : "failed");
+        }
+
+        /**
+         * Closes the running stage as failed because of an exception that ends the run.
+         */
+        void abort(Exception e) {
+            error = e;
+            close(false, "error");
+        }
+
+        private void close(boolean passed, String outcome) {
+            long useTime = (System.nanoTime() - stageBegin) / 1000000;
+            totalTime += useTime;
+            outcomes.put(stage, outcome + ", " + useTime + " ms");
+            if (!passed) {
+                failedStages.append(failedStages.length() == 0 ? "" : ", ").append(stage);
+            }
+            if (!DEVICE_STAGE.equals(stage)) {
+                NetCheckStep step = new NetCheckStep();
+                step.setStep(stage);
+                step.setChecked(passed);
+                stepList.add(step);
+                steps.postValue(new ArrayList<NetCheckStep>(stepList));
+            }
+        }
+
+        String summary() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("\n").append("diagnosis_summary").append("\n");
+            for (String name : STAGES) {
+                String outcome = outcomes.get(name);
+                builder.append("[").append(name).append("]:");
+                builder.append(outcome == null ? "not_run" : outcome).append("\n");
+            }
+            builder.append("[total_time]:").append(totalTime).append(" ms").append("\n");
+            String failed = failedStages.length() == 0 ? "none" : failedStages.toString();
+            builder.append("[failed_stages]:").append(failed).append("\n");
+            // Last, because an exception message may span several lines.
+            if (error != null) {
+                builder.append("[stopped_by]:").append(error).append("\n");
+            }
+            return builder.toString();
+        }
+    }
+
 }
